The result handler of the book-medical upload task packs everything into one nested block: it records the returned id, checks whether every picture is done, chooses between creating and updating the note, and prepares and starts the next upload. That makes the chain hard to follow and hard to change safely. The background step also casts its arguments to a string array only to pass them to a method that ignores them. Tidy this so each step of the chain reads on its own. Uploading, submitting and re-login behaviour must stay exactly as it is.

Today `handleUploadResult` does four jobs inside one `if` branch. On a "SUCCESS" status it adds `result.getfId()` to `activity.pendingFileIds` and increments `activity.uploadIndex`. It then compares `pendingFileIds.size()` with `picPaths.size()`. When they match, it resets the index and calls `postNewNote` or `postUpdateNote` depending on `pageType`. Otherwise it builds a fresh `files` map for the next path and starts a new task with `R.string.uploading`. A "SIGN_VALID_FAIL" status sends the user to `StatusCode.reLogin`, and any other status ends the chain.

The logic itself is sound. The cost is that the nesting hides the decision. The comments explaining the completion rule, the page type and the fresh map all sit inside that one deep block. Anyone changing how the note is submitted has to read past the upload-chaining code, and the reverse is also true.

The split follows the seams the comments already mark. A small `allFilesUploaded` check carries the comment about counting ids rather than trusting the index. A `submitNote` helper holds the index reset and the new-versus-update choice. An `uploadNextFile` helper holds the "new map before the next task starts" rule together with the `execute` call. After that, `handleUploadResult` reads as: record the id, then submit or upload the next file, or re-login on a bad signature. I keep recording the id inline. It is only two statements.

I considered turning the next-task start into a static entry point that the activity could also call for the first upload. The activity starts the first task itself with a different dialog message, `R.string.progress_upload`, and probably prepares `files` for index 0 in its own way. Sharing a starter would either change that dialog text or need a parameter that only one side uses. So the helper stays an instance method that starts follow-up tasks exactly as today, with `R.string.uploading`.

The second weakness is in the background step. `doInBackground` casts `params` to `String[]` and hands it to `uploadFile`, whose `postUrl` argument is never read. The cast adds nothing and could only fail. I call `uploadFile()` with no arguments instead, and I collapse its body into a single return of the uploader's result. `uploadFile` keeps its public varargs signature, so any other caller still compiles. Every start of the task, including the one in the activity, passes `new String[0]`, so nothing that works today depends on the cast.

Tracing three pictures with `pageType` "new" and no ids collected shows no difference. After the first success, `pendingFileIds` has size 1 and `uploadIndex` is 1. `allFilesUploaded` is false, so `uploadNextFile` wraps `picPaths.get(1)` in a new map under "file" and starts a task, exactly as the inline code did. The second success does the same with index 2. On the third success the sizes are 3 and 3, so `submitNote` sets `uploadIndex` to 0 and calls `postNewNote`. Under the present lines the same state gives the same calls in the same order. With `pageType` "edit", the last step calls `postUpdateNote` in both versions.

The edge cases are unchanged because the conditions are copied, not reworded. A status that is neither "SUCCESS" nor "SIGN_VALID_FAIL" still falls through silently and submits nothing. The index is reset only on the submit path, as before. The equality check remains `==` on sizes, so if the activity starts with some ids already in `pendingFileIds`, the chain finishes earlier, just as it does now. The fresh `HashMap` is still assigned before `execute`, which matters because `doInBackground` reads `activity.files` when it runs.

Nothing outside this class has to change. `BookMedicalActivity` still constructs the task with the same four arguments and calls `execute(new String[0])`. The fields it exposes are read and written exactly as before. The header comment still describes the flow accurately. I only add that each step of the result handling has its own helper, so the description matches the new shape.

A test should pin the chaining contract rather than the helper names. With three paths and a success result each time, three uploads are made with the paths in order. The note is submitted once after the third, through `postNewNote` for "new" and `postUpdateNote` otherwise, and `uploadIndex` is back at 0. A "SIGN_VALID_FAIL" result triggers re-login and no submission. Any other status leaves `pendingFileIds` untouched.

@@ -2,7 +2,8 @@
  * Uploads attachments one at a time, starting a new task after each success until every picture
  * path has a server file id, and then submits the note. The constructor fills the request with the
  * user id from preferences and fixed type values. doInBackground posts activity.files, and
- * onResult records the returned id and either submits the note or uploads the next path.
+ * onResult records the returned id and either submits the note or uploads the next path; the
+ * completion check, the submission and the start of the next task each live in their own helper.
  * uploadIndex and pendingFileIds on the activity carry progress between tasks, so activity.files
  * must already hold picPaths at uploadIndex before a task starts.
  */
@@ -32,40 +33,51 @@
   }
 
   public FileUploadInfo uploadFile(String... postUrl) {
-    FileUploader fu = new FileUploader();
-    return fu.upload(requestParams, activity.files);
+    return new FileUploader().upload(requestParams, activity.files);
   }
 
   public void handleUploadResult(FileUploadInfo result) {
     if (result.getStatus().equals("SUCCESS")) {
       activity.pendingFileIds.add(result.getfId());
       activity.uploadIndex++;
-      // Completion is measured by collected ids, not by uploadIndex: with 3 pictures and no ids at
-      // the start, the third success makes the sizes equal and submits.
-      if (activity.pendingFileIds.size() == activity.picPaths.size()) {
-        // 重置状态
-        activity.uploadIndex = 0;
-        // 所有文件上传完成后提交医案
-        if (activity.pageType.contentEquals("new")) {
-          // pageType "new" creates the note; any other value updates the existing one.
-          activity.postNewNote();
-        } else {
-          activity.postUpdateNote();
-        }
+      if (allFilesUploaded()) {
+        submitNote();
       } else {
         // 递归上传文件附件
-        File upload = new File(activity.picPaths.get(activity.uploadIndex));
-        // A new map is assigned before the next task starts, because doInBackground reads
-        // activity.files when it runs.
-        activity.files = new HashMap<>();
-        activity.files.put("file", upload);
-        new BookMedicalUploadTask(activity, activity, true, R.string.uploading).execute(new String[0]);
+        uploadNextFile();
       }
     } else if (result.getStatus().equals("SIGN_VALID_FAIL")) {
       // A failed signature check sends the user to log in again; any other status ends the chain
       // without submitting.
       StatusCode.reLogin(activity);
     }
+  }
+
+  // Completion is measured by collected ids, not by uploadIndex: with 3 pictures and no ids at
+  // the start, the third success makes the sizes equal and submits.
+  private boolean allFilesUploaded() {
+    return activity.pendingFileIds.size() == activity.picPaths.size();
+  }
+
+  private void submitNote() {
+    // 重置状态
+    activity.uploadIndex = 0;
+    // 所有文件上传完成后提交医案
+    if (activity.pageType.contentEquals("new")) {
+      // pageType "new" creates the note; any other value updates the existing one.
+      activity.postNewNote();
+    } else {
+      activity.postUpdateNote();
+    }
+  }
+
+  private void uploadNextFile() {
+    File upload = new File(activity.picPaths.get(activity.uploadIndex));
+    // A new map is assigned before the next task starts, because doInBackground reads
+    // activity.files when it runs.
+    activity.files = new HashMap<>();
+    activity.files.put("file", upload);
+    new BookMedicalUploadTask(activity, activity, true, R.string.uploading).execute(new String[0]);
   }
 
   @Override
@@ -75,6 +87,6 @@
 
   @Override
   public Object doInBackground(Object[] params) {
-    return uploadFile((String[]) params);
+    return uploadFile();
   }
 }
